Self-declared payloads sent through makeCall before a config has supplied a base URL are lost: the call fails without a request, and nothing sends the payload later. Early declarations should wait and go out once a config brings a base URL.

Only a small, fixed number may wait. Calls beyond it fail as they do today. A waiting declaration is not reported as an error unless cleanup discards it, in which case it is logged as a malformed URL. If the arriving config has the endpoint disabled, waiting declarations are not sent. makeSelfDeclaredCall itself keeps its behaviour.

The collector gets its settings from applyConfig, which simply overwrites baseURL and zcConfigSelfDeclared. Until a config with a non-null baseURL and an enabled endpoint is applied, every call fails without a network request. makeCall makes that failure invisible to its caller, because it forwards to makeSelfDeclaredCall with an empty block that discards the result. A declaration made a moment too early is therefore lost, and the caller has no way to know that it should try again.

A null baseURL differs from a disabled endpoint. Null means that no URL is known yet, and a later config can still supply one, so waiting makes sense. Disabled is an explicit decision, and queueing against it would mean sending data that the config asked not to collect. I therefore hold declarations only while baseURL is null, and let the enabled flag be judged when they are finally sent.

The holding belongs in makeCall and not in makeSelfDeclaredCall. The latter takes a completion block, and a caller of it expects an answer; parking its call would leave that block uninvoked for an unknown time. makeCall promises no answer, so delaying its work breaks no contract. Polling for a URL or retrying on a timer would be the alternative, but applyConfig is already the one place where a new URL arrives through a config, so releasing the held declarations there is simpler and needs no timing.

Configs may arrive on a different thread from the calls, so the null check and the append in makeCall have to be atomic with respect to the assignment in applyConfig. Otherwise a declaration could be appended just after the list was emptied and sit there until another config came. Both sides synchronize on the pending list. applyConfig takes the ready declarations out inside the lock and sends them after releasing it, so no analytics or request code runs under the monitor. Going back through makeCall also means that a declaration is held again if another config has cleared the URL in the meantime.

The list needs a bound, because a URL may never come. I choose ten, and when the list is full the new declaration falls through to makeSelfDeclaredCall, so it fails exactly as it does now. Evicting the oldest entry instead would need its own error reporting, while falling through needs none. Suppose baseURL is null and makeCall receives twelve payloads. Today all twelve fail. With the new code the first ten are held and the last two fail. When applyConfig then brings a URL with the endpoint enabled, ten calls are started, oldest first.

cleanup removes the listener, so no ZC event can supply a URL through it afterwards. It therefore empties the list and logs one MALFORMED_URL error for each declaration it drops; with three held, that is three errors, and with none held, nothing is logged. This keeps the loss visible in analytics under the code that fits a missing URL. A second cleanup finds an empty list and logs nothing more.

Two consequences deserve a check. The listener ID and the limitAdTracking flag are stored as they were at the time of the call, but the timestamp and consent values are probably read when the request is built, so a held declaration would carry the later ones. For consent that seems the better choice. Also, held declarations can now be sent from within initialize, before the listener is registered, so DataCollectorManager must accept analytics calls at that point, which it probably does.

Tests should pin down that makeCall with a null baseURL starts nothing, and that applying a config with a URL and an enabled endpoint sends the payload once, with a second identical config sending nothing further. They should also cover a config whose URL is still null, which must keep the declaration waiting, a config with the endpoint disabled, the eleventh early call, and cleanup with declarations held. Setting baseURL directly in a test does not release anything; only applyConfig does.

@@ -3,9 +3,10 @@
  * initialize, then again on every ZCManager event, and each time they overwrite the base URL and
  * endpoint config. A call first checks those settings. It then builds the headers and a JSON or
  * protobuf body on an IO thread, posts them, and reports the outcome through DataCollectorManager
- * analytics and a completion callback. Until a config with a non-null baseURL and an enabled
- * endpoint is applied, every call fails without any network request. cleanup unregisters the
- * listener that initialize added.
+ * analytics and a completion callback. A request goes out only under a config with a non-null
+ * baseURL and an enabled endpoint. While baseURL is null, makeCall holds a limited number of
+ * declarations until a config supplies the URL; any other call fails without a network request.
+ * cleanup unregisters the listener that initialize added and drops the held declarations.
  */
 package com.obleno.obfuscated.polling
 
@@ -49,6 +50,18 @@
     @VisibleForTesting
     internal var zcConfigSelfDeclared: ConfigSelfDeclared = ConfigSelfDeclared()
 
+    private class PendingDeclaration(
+        val selfDeclaredUrlString: String,
+        val listenerId: String?,
+        val limitAdTracking: Boolean
+    )
+
+    /**
+     * Declarations that makeCall received while baseURL was null, oldest first. Its monitor also
+     * guards the config update in applyConfig, so no declaration is added after the URL arrived.
+     */
+    private val pendingDeclarations = mutableListOf<PendingDeclaration>()
+
     fun initialize(configDataCollector: ConfigDataCollector) {
         // The config is applied before the listener is registered, so the fields are set even if
         // no ZC event ever arrives.
@@ -58,12 +71,27 @@
 
     fun cleanup() {
         com.obleno.core.zc.ZCManager.removeListener(zcListener)
+        val droppedCount = synchronized(pendingDeclarations) {
+            pendingDeclarations.size.also { pendingDeclarations.clear() }
+        }
+        repeat(droppedCount) {
+            DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "selfDeclared")
+        }
     }
 
     fun makeCall(selfDeclaredUrlString: String, listenerId: String?, limitAdTracking: Boolean) {
-        // Fire-and-forget: the empty block discards the success result, though analytics are still
-        // logged.
-        makeSelfDeclaredCall(selfDeclaredUrlString, listenerId, limitAdTracking) { }
+        // Without a base URL the declaration waits for applyConfig. Once the list is full, it
+        // goes on to makeSelfDeclaredCall and fails there.
+        val isHeld = synchronized(pendingDeclarations) {
+            baseURL == null &&
+                pendingDeclarations.size < MAX_PENDING_DECLARATIONS &&
+                pendingDeclarations.add(PendingDeclaration(selfDeclaredUrlString, listenerId, limitAdTracking))
+        }
+        if (!isHeld) {
+            // Fire-and-forget: the empty block discards the success result, though analytics are
+            // still logged.
+            makeSelfDeclaredCall(selfDeclaredUrlString, listenerId, limitAdTracking) { }
+        }
     }
 
     private val zcListener = object : ZCManagerListener {
@@ -81,8 +109,17 @@
         // This logs the collector-wide enabled flag, but requests are gated only by the endpoint's
         // own enabled flag and the base URL.
         DefaultLogger.d("Collector", "self_declared enabled:${configDataCollector.enabled}")
-        baseURL = configDataCollector.baseURL
-        zcConfigSelfDeclared = configDataCollector.endpoints.selfDeclared
+        val readyDeclarations = synchronized(pendingDeclarations) {
+            baseURL = configDataCollector.baseURL
+            zcConfigSelfDeclared = configDataCollector.endpoints.selfDeclared
+            if (baseURL == null) {
+                emptyList<PendingDeclaration>()
+            } else {
+                pendingDeclarations.toList().also { pendingDeclarations.clear() }
+            }
+        }
+        // Sent outside the lock, so no analytics or request code runs while it is held.
+        readyDeclarations.forEach { makeCall(it.selfDeclaredUrlString, it.listenerId, it.limitAdTracking) }
     }
 
     @VisibleForTesting
@@ -148,6 +185,11 @@
     companion object {
 
         /**
+         * Bounds the declarations kept in memory when no config ever supplies a base URL.
+         */
+        private const val MAX_PENDING_DECLARATIONS = 10
+
+        /**
          * Built once and shared by every call, so each JSON body comes from the same adapter
          * instance.
          */
